Holding the sound button records a voice clip, and letting go always sends it, so a user who misspeaks or presses by accident cannot back out. Sliding the finger well clear of the button before letting go should discard the clip. The button label should show when letting go will cancel, sliding back should make the clip sendable again, and a short message should confirm the cancellation. A small drift off the button must still send. If the system itself cancels the touch, recording should stop and nothing should be sent, whereas today the recorder is left running.

The touch listener on the sound button reacts to two actions only. ACTION_DOWN sets isHoldVoiceBtn to true and ACTION_UP sets it to false, and each then calls updateVoiceView. In the release branch, that method restores the label, stops the recorder and goes straight on to sendSound. Nothing sits between stopping and sending, so every recording that ends with a release is passed on for sending, whatever the user has decided in the meantime. For a chat screen that is a real gap, since a spoken slip goes to another person.

The same switch has a second hole. ACTION_CANCEL falls into the default branch, which does nothing. When a parent view takes over the gesture or the window loses it, no ACTION_UP follows, so isHoldVoiceBtn stays true, the label keeps saying "松开结束" and stopRecording is not called from here. Once there is a notion of a discarded clip, this case fits it naturally: the user never let go on purpose, so I stop the recorder and do not send.

I keep the decision in a second flag, isCancelVoice, beside isHoldVoiceBtn. Folding it into the existing flag would not work, because updateVoiceView uses that one to choose between starting and stopping, and a cancelled clip still has to be stopped. For the same reason the move handler must not call updateVoiceView: with isHoldVoiceBtn true, that would call startRecording again on every movement. The move handler therefore changes only the flag and the label, and only when the finger crosses the limit, so a long drag does not reset the text over and over.

A separate cancel button would be the other obvious design, but the user is already holding one finger down, and it would need a layout change too. Sliding away uses the gesture in progress, and the listener already returns true, so the moves and the release keep arriving even when the finger is outside the view. I accept any direction rather than only upwards, because where the button sits on the screen is a layout matter and one side may have little room.

The limit needs some slack. A thumb held down for several seconds wanders, and today a release just off the edge sends the clip, which should stay so. I use one button height as the margin on all four sides, which scales with the view and needs no new dimension. Take a button 200 pixels wide and 80 high. A release at x 100, y -150 sends the clip under the present lines; with the change, -150 is below -80, so the clip is dropped and the toast "已取消发送" appears. A release at x 100, y -20 sends in both cases. Exactly -80 still counts as inside, since the comparison is strict.

The release position is checked again on ACTION_UP instead of trusting the last move, because the final event carries its own coordinates. ACTION_DOWN clears the flag, so a cancelled clip cannot affect the next one. Sliding out and back in clears it as well, and the label returns to "松开结束". A discarded clip may leave its file on disk, but this path does not delete the file after a send either, and how the recorder reuses its path still has to be checked, so I leave file handling alone.

The comment above the switch says that only press and release change state, and the one on updateVoiceView says that releasing sends at once. Both become false and have to be reworded. The existing test builds the activity through Robolectric and its setup call; the new logic runs only when the button is touched, so that path should behave as before.

A test should dispatch touch events to a sound button with a real size, since a zero-sized view has no slack at all. It should pin down that a release inside, or within one height of the edge, sends; that a release further out does not; that going out and coming back sends; that ACTION_CANCEL stops the recorder without sending; and that a normal press after a cancelled one sends again. The label in each state is worth asserting too. The recorder probably needs a stand-in for this.

@@ -81,6 +81,11 @@
      * between starting and stopping a recording.
      */
     private boolean isHoldVoiceBtn;
+    /**
+     * True while the finger is well clear of the sound button, or once the system has cancelled
+     * the touch; updateVoiceView then drops the clip instead of sending it.
+     */
+    private boolean isCancelVoice;
 
     private static int pushNum = 0;
 
@@ -126,15 +131,29 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 int action = event.getAction();
-                // Only press and release change state; other actions such as move leave the
-                // recording running.
+                // Press starts the recording; release and a system cancel end it. A move leaves it
+                // running and only switches between sending and discarding on release.
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         isHoldVoiceBtn = true;
+                        isCancelVoice = false;
                         updateVoiceView();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean outside = isOutsideButton(v, event);
+                        if (outside != isCancelVoice) {
+                            isCancelVoice = outside;
+                            sound.setText(outside ? "松开取消" : "松开结束");
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         isHoldVoiceBtn = false;
+                        isCancelVoice = isOutsideButton(v, event);
+                        updateVoiceView();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isHoldVoiceBtn = false;
+                        isCancelVoice = true;
                         updateVoiceView();
                         break;
                     default:
@@ -155,8 +174,8 @@
 
     /**
      * Pressing sets the label to "release to end" and starts recording. Releasing restores "hold
-     * to talk", stops the recorder and at once sends the clip with the recorder's time interval
-     * and file path.
+     * to talk" and stops the recorder. The clip is then sent at once with the recorder's time
+     * interval and file path, unless isCancelVoice is set, in which case only a toast is shown.
      */
     private void updateVoiceView(){
         if(isHoldVoiceBtn){
@@ -165,8 +184,24 @@
         }else{
             sound.setText("按住说话");
             mRecorder.stopRecording();
-            sendSound(mRecorder.getTimeInterval(),mRecorder.getFilePath());
+            if(isCancelVoice){
+                Toast.makeText(SendMessageActivity.this, "已取消发送", Toast.LENGTH_SHORT).show();
+            }else{
+                sendSound(mRecorder.getTimeInterval(),mRecorder.getFilePath());
+            }
         }
+    }
+
+    /**
+     * Tells whether the touch lies more than one button height beyond any edge of the button. The
+     * margin keeps a small drift of the finger from discarding a clip.
+     */
+    private boolean isOutsideButton(View v, MotionEvent event) {
+        int slack = v.getHeight();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slack || x > v.getWidth() + slack
+                || y < -slack || y > v.getHeight() + slack;
     }
 
 
